The test harness helpers behave badly as soon as something goes wrong. If `hold` or `press` times out while a key is down, that key stays pressed in the canvas. Later test methods in the same class share the running MIDlet, so they fail for the wrong reason. If `choose` is given a row the menu cannot reach, it loops forever with no timeout and hangs the build. If `standOnExit` finds no exit tile, it quietly does nothing. Each helper should fail promptly with a clear message and always release the keys it pressed.

The harness starts the MIDlet once per test class in `@BeforeClass` and keeps it in the static `game`. Every test method in a class therefore drives the same running game. Any state a helper leaves behind, especially a key left down in `gameCanvas`, is inherited by the methods that run after it. The helpers were written for the happy path, and three of them misbehave on the unhappy one.

`press` calls `keyPressed`, then `tick()`, then `keyReleased`, then `tick()` again. `tick()` is a `waitFor`, so it can throw an `AssertionError` when the game stops ticking or the mask never settles. When that happens after `keyPressed`, `keyReleased` is never reached and the key's bit stays in `keyMask`. `hold` has the same shape but is more exposed: it waits on an arbitrary caller condition such as `r.playerX > 30` or `r.facing == 2`. A wrong expectation in a test is exactly the case where that wait runs out. Take `hold(RIGHT, ...)` timing out. RIGHT stays held, and the next method's `newGame` or `press(FIRE)` runs with the player still pushing right. The first failure is real, but the later ones only repeat it in a confusing form.

The fix for both is to release the key in a `finally` around the wait. That way the release happens whether the wait succeeds or throws. The trailing `tick()` stays outside the `finally`. If the wait already failed, the original assertion is the one worth reporting, and a second 40-second wait for the release to reach the MIDlet would only delay it. On the success path the order of calls is unchanged: press, wait, release, tick. Callers see exactly what they see today.

`choose` is the worst case because it can hang rather than fail. It presses UP while `selectedIndex > row` and then DOWN while `selectedIndex < row`, and neither loop has any bound. If the menu wraps, a row past the end cycles forever. For example, with rows 0 to 3 and `choose(5)`, DOWN from 3 goes back to 0, which is still below 5, and so on. A negative row does the same through UP. If the menu clamps instead of wrapping, the cursor sits on the last row and the loop presses DOWN forever. `waitFor` has a 40-second deadline, but `choose`'s loops have no deadline of their own, so Surefire just stalls.

I considered making every step of `choose` a `waitFor` that the cursor moved. That would break a legitimate case. A press that arrives while a menu is still sliding in may be ignored, and the present loop simply presses again. Some tests call `choose` straight after `press(FIRE)` without a `menu(...)` in between, so the retry has to stay.

Instead I keep the retrying loop and add two checks. The first is an overall deadline equal to the one in `waitFor`, checked on every iteration, with a message naming the row. The second catches wrapping: if an UP press leaves the index higher than before, or a DOWN press leaves it lower, the cursor wrapped. That can only happen when the row is outside the menu, so I fail at once with a message giving the row and the two indices.

To keep the two deadlines from drifting apart, I lift the 40000 from `waitFor` into a named constant beside the key codes and use it in both places. The timeout value itself does not change.

The two original loops become a single `while (selectedIndex != row)` that picks UP or DOWN by comparing the current index with the row. For any reachable row this presses the same keys in the same order as today: all UP presses when starting above the target, all DOWN presses when starting below. So `newGame`, `MenusTest` and the pause tests are unaffected.

Two examples show the difference. With the cursor on 0 and `choose(2)`, the present code presses DOWN twice. The new code also presses DOWN twice: 0 to 1, then 1 to 2, neither a wrap. With a four-row wrapping menu on row 3 and `choose(5)`, the present code spins forever. The new code presses DOWN, sees 0 < 3, and fails with "row 5 is not in the menu, the cursor wrapped from 3 to 0". If the menu clamps, the index stays at 3 and the loop fails after the deadline with "timed out choosing row 5".

`standOnExit` scans `r.map` for tile 2 and moves the player onto it, keeping the last match. On a level without that tile it returns having changed nothing. The caller then waits for `menu(14)` or some other consequence of finishing the level and eventually times out with a message about the menu, not about the missing exit. I record the index of the last exit found and assert that one was found before moving the player. The position is computed from that index exactly as before, so with several exits the player still lands on the last one. The wrap check in `choose` needs `assertFalse` next to the existing `assertTrue` import.

`tick`, `menu`, `newGame` and `startMidlet` stay as they are. They already go through `waitFor` and leave no keys behind. A test of the harness itself should pin down three things. After a `hold` whose condition can never hold, `gameCanvas.keyMask` is back to zero once the assertion has been caught. `choose` with a row one past the last entry fails rather than running past the deadline. Ordinary `choose` calls still land on the requested row.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,9 @@
     static final int FIRE = -5;   // Select.
     static final int BACK = -7;   // The right soft key.
 
+    /** How long any wait in the harness may take before the test fails. */
+    static final long TIMEOUT = 40000;
+
     static RedFaction game;
 
     @BeforeClass
@@ -31,7 +35,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
@@ -43,17 +47,25 @@
         waitFor("a tick", () -> game.prevKeys == game.gameCanvas.keyMask);
     }
 
+    /** Presses and releases key; the key is released even if the tick never comes. */
     static void press(int key) throws InterruptedException {
         game.gameCanvas.keyPressed(key);
-        tick();
-        game.gameCanvas.keyReleased(key);
+        try {
+            tick();
+        } finally {
+            game.gameCanvas.keyReleased(key);
+        }
         tick();
     }
 
+    /** Holds key until condition; the key is released even if the condition never holds. */
     static void hold(int key, String until, BooleanSupplier condition) throws InterruptedException {
         game.gameCanvas.keyPressed(key);
-        waitFor(until, condition);
-        game.gameCanvas.keyReleased(key);
+        try {
+            waitFor(until, condition);
+        } finally {
+            game.gameCanvas.keyReleased(key);
+        }
         tick();
     }
 
@@ -63,12 +75,17 @@
                 && game.gameScreen.slideOffset == 0);
     }
 
+    /** Moves the menu cursor to row, failing instead of spinning if the row cannot be reached. */
     static void choose(int row) throws InterruptedException {
-        while (game.gameScreen.selectedIndex > row) {
-            press(UP);
-        }
-        while (game.gameScreen.selectedIndex < row) {
-            press(DOWN);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (game.gameScreen.selectedIndex != row) {
+            assertTrue("timed out choosing row " + row, System.currentTimeMillis() < end);
+            int before = game.gameScreen.selectedIndex;
+            boolean up = before > row;
+            press(up ? UP : DOWN);
+            int after = game.gameScreen.selectedIndex;
+            assertFalse("row " + row + " is not in the menu, the cursor wrapped from " + before + " to " + after,
+                    up ? after > before : after < before);
         }
     }
 
@@ -88,11 +105,14 @@
     /** Puts the player on the current level's exit. */
     static void standOnExit() {
         Renderer r = game.renderer;
+        int exit = -1;
         for (int i = 0; i < r.map.length; i++) {
             if (r.map[i] == 2) {
-                r.playerX = i % r.mapWidth * r.tileSize + r.tileSize / 2;
-                r.playerY = i / r.mapWidth * r.tileSize + r.tileSize / 2;
+                exit = i;
             }
         }
+        assertTrue("the level has no exit", exit >= 0);
+        r.playerX = exit % r.mapWidth * r.tileSize + r.tileSize / 2;
+        r.playerY = exit / r.mapWidth * r.tileSize + r.tileSize / 2;
     }
 }
